The code that builds the booking reference card is harder to follow than its job deserves. The brand item and the airline items repeat the same label-and-value construction, the item list is started through an anonymous list subclass, the PNR groups are copied for no benefit and then walked as an untyped list, and the rule for showing one or two PNRs reads the same entries over and over. Simplify it so that each step is stated once and is type-checked. The card must keep its header, labels, icons, item order and displayed references.

The mapping method does little: one item for the booking identifier, one item per PNR group, and a title. The present shape hides that. It opens with four bare declarations, `items`, `pnrList`, `headerTitle` and `bookingId`, each assigned somewhere further down, so I have to scan the method to pair a name with its value. Declaring each at the point where its value is known fixes that and costs nothing.

The real duplication is in the items. Both the brand item and the airline items call `new BookingDetailsItemUiModel.Builder(...)` with a localized string looked up by key and a reference value, then set an icon and build. Only the key, the value and the icon differ. I want the label lookup and the builder construction in one small private method, `referenceItemBuilder`, that takes the key and the reference.

I considered having that method take the icon as well and return the finished item. That would need a parameter type for what `getBookingReferenceIcon` and `getBookingReferenceAirlineIcon` return, which is probably a resource id but is not stated at either call. Returning the builder avoids guessing, and it leaves the icon choice beside each kind of item, which is where a reader looks for it. The two short chained calls that remain at each site are a fair price.

The list of items starts as an `ArrayList` subclass with an initializer block whose only purpose is to add one element. That creates an extra class, and such a class can carry a hidden reference to the mapper into the card model that receives the list. A plain `ArrayList` followed by `items.add` says the same thing, and it matches how the loop already adds the airline items. The separate `brandReferenceItem` variable then has no reason to exist either.

The `LinkedList` copy of the groups is there so that the loop has its own snapshot. Nothing in the loop touches the source list, though: each pass only builds an item and adds it to `items`. Iterating over the result of `getAllPnrs` directly gives the same groups in the same order, and an empty result still leaves only the brand item. The comment about the snapshot goes with the copy, as does the import. The call now happens after the brand item is built instead of before, which should make no difference, since it is probably a plain read of the booking.

The loop variable is a raw `List`, so passing it to `buildPnrList` is an unchecked conversion even though `pnrList` is already declared as a list of string lists. Typing it as `List<String>` lets the compiler check that call, and calling it `pnrGroup` says what it holds.

In `buildPnrList` the entries at positions 0 and 1 are fetched repeatedly inside a condition that combines a null check with a negated equality. Reading them once into `first` and `second` and turning the condition around puts the simple case first: if `second` is null or equal to `first`, return `first`; otherwise join the two. This is the exact negation of the present test, and the null check still runs before the comparison. A null first entry beside a non-null second still fails as it does now. An empty group still throws an index exception, though it may now name position 0 instead of 1; groups are presumably always pairs, so I accept that.

Take a booking with identifier 4711 and groups [ABC123, XYZ789] and [ABC123, ABC123]. Today the card holds three items with the references "4711", "ABC123, XYZ789" and "ABC123". With the new code the first item comes from `String.valueOf` as before. The first group has a non-null second entry that differs, so it is joined with the comma, and the second group returns early with "ABC123". A group of [ABC123, null] gives "ABC123" both ways.

The injector constructs this mapper, and its constructor needs no change, so nothing outside has to follow. A test should pin down the three kinds of group (different, equal, null second entry), the brand item coming first with the airline items in source order, and a booking without groups giving exactly one item. It should also check that each item keeps its own label key and icon, because a shared helper makes it easy to swap a key unnoticed.

@@ -15,7 +15,6 @@
 import com.caltarix.tools.Mapper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class BookingDetailsBookingReferenceCardMapper extends Mapper<Booking, BookingDetailsCardUiModel> {
@@ -30,33 +29,22 @@
 
   @Override
   public BookingDetailsCardUiModel map(Booking booking) {
-    List<BookingDetailsItemUiModel> items;
-    List<List<String>> pnrList;
-    String headerTitle;
-    String bookingId;
+    String bookingId = String.valueOf(booking.getIdentifier());
 
-    bookingId = String.valueOf(booking.getIdentifier());
-    // The groups are copied into a new list, so the loop runs over its own snapshot of what
-    // getAllPnrs returned.
-    pnrList = new LinkedList<>(BookingDomainExtensionKt.getAllPnrs(booking));
-
-    BookingDetailsItemUiModel brandReferenceItem = new BookingDetailsItemUiModel.Builder(getLocalizablesInteractor.getString("bookinginformationmodule_brand_reference"), bookingId)
+    List<BookingDetailsItemUiModel> items = new ArrayList<>();
+    items.add(referenceItemBuilder("bookinginformationmodule_brand_reference", bookingId)
       .icon(resourcesController.getBookingReferenceIcon())
-      .build();
-
-    items = new ArrayList<BookingDetailsItemUiModel>() {{
-      add(brandReferenceItem);
-    }};
+      .build());
 
     // Airline items follow the order getAllPnrs gave. If it returns no groups, the card has only
     // the brand reference item.
-    for (List list : pnrList) {
-      items.add(new BookingDetailsItemUiModel.Builder(getLocalizablesInteractor.getString("bookinginformationmodule_airline_reference"), buildPnrList(list))
+    for (List<String> pnrGroup : BookingDomainExtensionKt.getAllPnrs(booking)) {
+      items.add(referenceItemBuilder("bookinginformationmodule_airline_reference", buildPnrList(pnrGroup))
         .icon(resourcesController.getBookingReferenceAirlineIcon())
         .build());
     }
 
-    headerTitle = getLocalizablesInteractor.getString("bookinginformationmodule_header_labeltitle");
+    String headerTitle = getLocalizablesInteractor.getString("bookinginformationmodule_header_labeltitle");
 
     return new BookingDetailsCardUiModel(headerTitle, booking.getIdentifier(), items);
   }
@@ -67,10 +55,19 @@
    * equal or the second is null, only the first is shown, so [ABC123, ABC123] gives "ABC123".
    */
   private String buildPnrList(List<String> pnrList) {
-    if (pnrList.get(1) != null && !pnrList.get(0).equals(pnrList.get(1))) {
-      return pnrList.get(0) + ", " + pnrList.get(1);
-    } else {
-      return pnrList.get(0);
+    String first = pnrList.get(0);
+    String second = pnrList.get(1);
+    if (second == null || first.equals(second)) {
+      return first;
     }
+    return first + ", " + second;
+  }
+
+  /**
+   * Starts an item whose label is the localized text for labelKey and whose value is the given
+   * reference. The caller sets the icon, which differs between brand and airline items.
+   */
+  private BookingDetailsItemUiModel.Builder referenceItemBuilder(String labelKey, String reference) {
+    return new BookingDetailsItemUiModel.Builder(getLocalizablesInteractor.getString(labelKey), reference);
   }
 }
